The network share dialog has one path field for all share types, and changing the type leaves its text as it is. If a user loads a share, looks at another type, enters a path there and then goes back, the first path is gone and the other type's path stands in its place, ready to be saved with the wrong type. While the dialog is open, each share type should remember the path entered for it and show it again when reselected. A type with no path of its own should still start from the text on screen. OK saves only the selected type's path.

The form has a single txtNsPath, and the only thing itemStateChanged does today is call updateEnabling, which deals with the user and password rows. Nothing in the handler touches the path. Whatever is in the field therefore stays there through any number of type changes, and handleOKButton stores it through setNsPath together with whichever type is selected at that moment.

That is harmless as long as the user picks a type once. It goes wrong as soon as someone compares two types. A path is written for a type, and a Windows share path is probably spelled quite differently from the path of another kind of share. Once the user overtypes the field for a second type, the first path is no longer shown anywhere in the dialog. Cancelling and reopening is the only way back, and that throws away every other change too.

Take a dialog loaded with the WIN type and the path \\srv\data. The user selects another type, replaces the text with srv:/data, then thinks better of it and selects WIN again. Under the present lines the field still reads srv:/data, and OK stores WIN with srv:/data. Under the new lines, leaving WIN finds \\srv\data already held as that type's path, leaving the other type records srv:/data for it, and selecting WIN puts \\srv\data back into the field. OK then stores WIN with \\srv\data.

The simplest cure would be to blank the field whenever the type changes. I reject that because it punishes the user who types the path first and picks the type second. Today that order works, since the text survives the change, and it should go on working. Blanking would also still lose the first path on the way back, so it would not even solve the problem.

So I keep a path per type in typePaths and let a type with no entry take over the text already on screen. The question is then when a text counts as a type's own. If every departure recorded the field, a type that was merely passed through would be stuck with a copy of its neighbour's path. Stepping through the combo with the arrow keys probably selects each type on the way, so this would happen often.

For that reason I also remember the text the field held when the current type came on screen, in shownTypePath. On leaving, the field is compared with it. If they are equal, the user entered nothing for this type and its entry stays as it was. If they differ, the new text becomes the type's own. A type that was only looked at keeps following the screen, so a later correction of the WIN path reaches it as well.

An emptied field needs a decision. Storing the empty string would make the type insist on a blank field, which helps nobody, so clearing the path removes the entry and the type starts from the screen again next time. The stored path follows the same rule on loading: a non-empty one belongs to the stored type at once, while an empty one belongs to none. This matters for a caller that builds the dialog from a fresh ArchiveSettings to add a new share, where the path is probably empty.

With such a fresh dialog, the path-first order plays out like this. The user types srv:/data under the preselected type and then selects another one. Today the field keeps srv:/data. With the new lines the text is recorded for the preselected type, the newly selected one has a null entry, and the field keeps srv:/data all the same. Only a return to a type that has its own path looks different from before.

The user name and password do not need the same treatment. As the comment on updateEnabling says, only WIN shares take credentials and the other types grey those rows out while keeping their text. They cannot be overtyped for a second type, so one set is enough, and I leave both their enabling and their saving alone.

The event handling needs some care. A combo box reports one change of selection as two item events, a deselection followed by a selection. Calling updateEnabling twice does no harm, but the path switch has a before and an after, so I want it to run exactly once per change. Reacting only to ItemEvent.SELECTED gives that, and by then the combo already reports the new index. The type being left comes from shownTypeIndex, which spares me from working it out from the event.

Loading is the other trap. The constructor currently adds the listener and then calls retrieveSettings, so selecting the stored type can fire events while the text fields are still empty. With the path bookkeeping in the handler, that would run against fields that are not set up yet. I move addItemListener below retrieveSettings, so loading never looks like a user's change. The direct call to updateEnabling that already follows is then what sets the rows the first time, and the comment there has to say so.

I use a plain array indexed by combo position, because the combo is filled once from NetworkShareType.getNames() and I see no reason for its items to change while the dialog is open. A map keyed by name would work equally well but would bring imports and casts for no gain. The array is sized from the combo's own item count, so the two cannot drift apart.

For callers nothing changes in shape. The constructor and getArchiveSettings keep their signatures, and the menu code that builds the dialog from a new ArchiveSettings and adds the result to its list goes on as before. handleOKButton needs no new logic either, because the field always shows the selected type's path. I only add a comment that the paths remembered for other types are not saved, since ArchiveSettings is given one path here.

A test should pin down four things: returning to a type restores the loaded path after a different one was entered elsewhere; a first visit to a type keeps the text on screen; a type that was visited without typing picks up a later correction instead of an old copy; and clearing the field makes the type follow the screen again. It should also confirm that OK stores the path of the selected type, and that the credential rows are right straight after construction for a stored WIN type and for another one, since that now rests on the direct call alone.

@@ -3,7 +3,10 @@
  * user name and password. It works on a new ArchiveSettings built from the one passed in, fills
  * the form from it, and writes the form back only when OK is handled. getArchiveSettings therefore
  * returns the edited object after OK and the values as loaded otherwise. The user and password
- * rows are enabled only for the WIN share type and follow each change of the type combo.
+ * rows are enabled only for the WIN share type and follow each change of the type combo. The path
+ * is kept per share type while the dialog is open: going back to a type brings back the path last
+ * entered for it, and a type without a path of its own starts from the text on screen. OK saves
+ * the path of the selected type only.
  */
 package com.talnetix.app.remoteui.common.dlg;
 
@@ -33,6 +36,14 @@
     private JPasswordField txtNsPassword;
     
     private ArchiveSettings as;
+
+    // The path entered for each share type, by position in the type combo. A null entry means
+    // that the type has no path of its own.
+    private String[] typePaths;
+    // The type whose path is on screen, and the text the field held when that type came up.
+    // Comparing the field with it tells an entered path from one that was only carried over.
+    private int shownTypeIndex;
+    private String shownTypePath;
     
     public NetworkShareDlg(ArchiveSettings as)
     {
@@ -44,6 +55,7 @@
         
         lblNsType = new JLabel(Messages.getString("NetworkShareDlg.NS_Type")); //$NON-NLS-1$
         cboNsType = new JComboBox(NetworkShareType.getNames());
+        typePaths = new String[cboNsType.getItemCount()];
         lblNsPath = new JLabel(Messages.getString("NetworkShareDlg.NS_Path")); //$NON-NLS-1$
         txtNsPath = new JTextField();
         lblNsUser = new JLabel(Messages.getString("NetworkShareDlg.NS_User")); //$NON-NLS-1$
@@ -60,12 +72,10 @@
         addOKAndCancelButtons();
         finishedAddingComponents(false);
         
-        // The listener is added after the form is built. retrieveSettings then selects the stored
-        // type, and updateEnabling runs directly so the rows match even if that selection fired no
-        // event.
+        // The stored values go in before the listener is added, so that loading is never taken for
+        // a change of type by the user. updateEnabling runs directly, as no event has set the rows.
+        retrieveSettings();
         cboNsType.addItemListener(this);
-        
-        retrieveSettings();
         updateEnabling();
     }
 
@@ -76,7 +86,13 @@
 
     public void itemStateChanged(ItemEvent e)
     {
-        updateEnabling();
+        // One change of type arrives as two events, first the old type deselected and then the new
+        // one selected. The path must be switched only once.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+            switchTypePath();
+            updateEnabling();
+        }
     }
 
     protected void handleOKButton()
@@ -84,10 +100,47 @@
         // The combo holds display names, so the type is found by name and stored as its numeric
         // type code; the password chars become a String for the settings.
         as.setNsType(NetworkShareType.lookup((String)cboNsType.getSelectedItem()).getType());
+        // The field always shows the path of the selected type. Paths kept for other types are not
+        // saved.
         as.setNsPath(txtNsPath.getText());
         as.setNsUserName(txtNsUser.getText());
         as.setNsPassword(new String(txtNsPassword.getPassword()));
         super.handleOKButton();
+    }
+
+    /**
+     * Keeps the path on screen for the type that is left, then shows the path of the type that is
+     * now selected. A type without a path of its own takes over the text on screen.
+     */
+    private void switchTypePath()
+    {
+        keepShownPath();
+
+        String ownPath = typePaths[cboNsType.getSelectedIndex()];
+        if (ownPath != null)
+        {
+            txtNsPath.setText(ownPath);
+        }
+        markShownPath();
+    }
+
+    /**
+     * Records the text on screen for the shown type, but only if it was changed while that type
+     * was shown. Clearing the field takes the type's own path away again.
+     */
+    private void keepShownPath()
+    {
+        String path = txtNsPath.getText();
+        if (!path.equals(shownTypePath))
+        {
+            typePaths[shownTypeIndex] = path.length() > 0 ? path : null;
+        }
+    }
+
+    private void markShownPath()
+    {
+        shownTypeIndex = cboNsType.getSelectedIndex();
+        shownTypePath = txtNsPath.getText();
     }
 
     /**
@@ -121,6 +174,12 @@
         // name positions.
         cboNsType.setSelectedItem(NetworkShareType.getNames()[as.getNsType()]);
         txtNsPath.setText(as.getNsPath());
+        // A stored path belongs to the stored type from the start, an empty one to no type.
+        markShownPath();
+        if (shownTypePath.length() > 0)
+        {
+            typePaths[shownTypeIndex] = shownTypePath;
+        }
         txtNsUser.setText(as.getNsUserName());
         txtNsPassword.setText(as.getNsPassword());
     }
